The test_ds command can only take its SQL statement as words typed on the shell line. The words are joined with single spaces, so a statement that depends on line breaks or on repeated blanks inside a literal cannot be tested as written, and long statements have to be retyped each time.

Let an administrator write TEST_DS myDS -f <fileName> to run the statement held in a file, with its inner layout intact. An unreadable or blank file should give a clear message and run nothing, and a malformed -f call should show the help. Typed statements must behave as before.

The command receives its input as an array of words. Everything after the first element is glued together in a loop that puts one blank in front of each word, and the result goes to manager.testDS. The comment above that loop already admits the cost: multiple spacing collapses to single spaces. By the time exec runs, the original layout is gone, so nothing done to the joining itself can bring it back. The statement needs another way in.

For a simple check this hardly matters. With the words myDS, SELECT, *, from, TEST the loop yields " SELECT * from TEST", and a database probably ignores the leading blank. It matters once the statement holds a literal with two blanks in a row, or a "--" comment that has to end at a line break. Joined on one line, such a comment swallows everything after it, so the administrator is testing a different statement from the one the application sends.

I considered reading the statement from the InputStream that exec is handed and does not use here. That would need a rule for where the statement ends, and I would have to check how the shell feeds that stream before relying on it. A file has a natural end, can be kept and reused, and needs nothing from the shell beyond one more argument. Quoting rules for the typed form would be worse still, since they would change how statements that work today are understood.

The switch sits in the second position, after the DataSource name, so the name stays first as it is now. I compare it ignoring case, as the command already does for -h and -help. No sensible SQL statement begins with the word -f, so taking that word over is safe in practice, but it is a visible change: myDS, -f, check.sql currently sends " -f check.sql" to the manager, and will instead run the contents of check.sql. The -f form requires exactly three arguments. With the file name missing, or with extra words behind it, the help text is printed, which is how the command already answers too few arguments. A file name containing blanks therefore works only if the shell delivers it as one argument, which still has to be checked.

Reading keeps every character inside the statement and trims only whitespace around it. A file holding "SELECT *", a line break, two blanks, "from TEST" and a final line break reaches testDS as the same text without that final line break. I do not strip a trailing semicolon or split the file into several statements, because the command runs one statement and should not start interpreting SQL. FileReader decodes with the platform's default charset, which is acceptable for a diagnostic command. The path is opened by the process that runs the command, probably the server and not necessarily the administrator's own machine.

Failures need some care because RemoteException is itself an IOException. Reading gets its own try block ahead of the existing one, so a file problem is never confused with a failure from the manager, and the existing RemoteException handling with its trace stays as it is. A missing file prints the exception text and returns before testDS is called. A file with only whitespace is treated the same way, with the message "No SQL statement in file" followed by the name, since sending an empty statement would only produce a puzzling driver error. The reader is closed in a finally block so that a failed read does not leave the file open.

The opening comment says that all remaining arguments are rejoined into the statement, so it has to mention the file form, and the help needs the second usage line, the parameter and an example. PoolFrame creates the command with new TestDS(manager), and that constructor call is not affected.

A test with a stub manager should pin that typed words still give " SELECT * from TEST", leading blank included, and that a multi-line file with a double blank in a literal arrives intact but trimmed. It should also confirm that a missing file, a blank file and -f with no name or with an extra word never reach testDS, and that -F works like -f.

@@ -1,8 +1,8 @@
 /*
  * Implements the dbpool shell command that runs one SQL statement through a named DataSource to
  * check that it works. The first argument is the DataSource name, and all remaining arguments are
- * rejoined into the statement that the manager's testDS executes. Its returned text, or the
- * RemoteException text, is printed.
+ * rejoined into the statement that the manager's testDS executes. With -f as second argument the
+ * statement is read from a file instead. The returned text, or the exception text, is printed.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -11,6 +11,8 @@
 import com.sap.engine.services.dbpool.deploy.DataSourceManager;
 import com.sap.tc.logging.Location;
 
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -46,11 +48,24 @@
       out.println(getHelpMessage());
     } else {
       String sql = "";
-      // Each word gets a leading space, so TEST_DS myDS SELECT * from TEST yields ' SELECT * from
-      // TEST', with one leading blank and any original multiple spacing collapsed to single
-      // spaces.
-      for (int i = 1; i < params.length; i++) {
-        sql += " " + params[i];
+      if (params[1].equalsIgnoreCase("-f")) {
+        if (params.length != 3) {
+          out.println(getHelpMessage());
+          return;
+        }
+        try {
+          sql = readStatement(params[2]);
+        } catch (IOException exc) {
+          out.println(exc.toString());
+          return;
+        }
+      } else {
+        // Each word gets a leading space, so TEST_DS myDS SELECT * from TEST yields
+        // ' SELECT * from TEST', with one leading blank and any original multiple spacing
+        // collapsed to single spaces.
+        for (int i = 1; i < params.length; i++) {
+          sql += " " + params[i];
+        }
       }
       try {
         out.println(manager.testDS(params[0], sql));
@@ -64,16 +79,39 @@
     }
   }
 
+  // Line breaks and spacing inside the statement are kept, only whitespace around it is dropped.
+  private String readStatement(String fileName) throws IOException {
+    StringBuffer text = new StringBuffer();
+    FileReader reader = new FileReader(fileName);
+    try {
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    String sql = text.toString().trim();
+    if (sql.length() == 0) {
+      throw new IOException("No SQL statement in file " + fileName);
+    }
+    return sql;
+  }
+
   public String getHelpMessage() {
     return "\n" +
       "Tests if the specified DataSource functions properly.\n\n" +
       "Usage: TEST_DS <dataSourceName> <sqlStatement>\n" +
+      "       TEST_DS <dataSourceName> -f <fileName>\n" +
       "Parameters:\n" +
       "\t<dataSourceName> - the name of the DataSource to be tested\n" +
       "\t<sqlStatement>   - an SQL statement to be executed " +
         "using the DataSource\n" +
+      "\t<fileName>       - a file that contains the SQL statement\n" +
       "\n" +
-      "Examples: TEST_DS myDS SELECT * from TEST\n";
+      "Examples: TEST_DS myDS SELECT * from TEST\n" +
+      "          TEST_DS myDS -f check.sql\n";
   }
 
   public String[] getSupportedShellProviderNames() {
